Every third-party profile fetch forces an avatar upload, even for users who are not new. Some callers want only the nickname and gender refreshed without overwriting a portrait the user chose. Callers should be able to ask for that, and today's call should behave exactly as before.

Today `fetchThirdPartyUserInfo()` maps the account's `thirdPartyType` to a share platform and unconditionally sets `updatePortrait = true` just before calling `showUser`. The `ThirdPartyUserInfoListener` uploads the avatar when `isNewUser()` or `getUpdatePortrait()` is true. So every fetch that reaches `showUser` overwrites the portrait, whether or not the user is new. There is no way to refresh only the profile text. The flag is also sticky, so a caller that wanted to avoid the upload would have to race `setUpdatePortrait(false)` against the asynchronous callback.

I want the choice to travel with the request. I will add `fetchThirdPartyUserInfo(boolean updatePortrait)` and write the argument into the field at the point where `true` is written today, right before `showUser`. The existing no-argument method stays and delegates with `true`, so the `UserCoreImpl` caller keeps its current behaviour unchanged. I am not making callers flip `setUpdatePortrait` themselves after the fetch. That would depend on timing and would still leave the flag at the wrong value for the pending callback. Because the parameter shadows the field, the assignment becomes `this.updatePortrait = updatePortrait`. The existing log line then prints the parameter, which holds the same value, so its text stays as it is.

Edge cases: for a type other than SINA, WECHAT or QQ, the default branch still returns before the assignment, so an unsupported account leaves the flag untouched whichever value is asked for. New users still get their avatar uploaded even with `false`, because the listener checks `isNewUser()` first. The field's comment currently says the flag "stays true once a fetch starts". That becomes false once a fetch can set it to false, so I will reword it.

Example: a QQ account that is not new. With `fetchThirdPartyUserInfo()`, the flag becomes true, the log reads "getThirdPartyUserInfo updatePortrait = true", and the listener uploads the avatar, the same as now. With `fetchThirdPartyUserInfo(false)`, the flag becomes false, the log reads "... = false", and the listener probably skips the upload. A test should pin down that both calls leave `getUpdatePortrait()` at the requested value, and that an unsupported type leaves it untouched.

@@ -21,8 +21,9 @@
 
     public static FixThirdNickNameUtils INSTANCE = new FixThirdNickNameUtils();
     /**
-     * Stays true once a fetch starts until setUpdatePortrait(false) is called, so later listener
-     * completions upload the avatar even for users who are not new.
+     * Written by each fetch that reaches showUser with the value that fetch asked for, and otherwise
+     * kept until setUpdatePortrait is called. While it is true, listener completions upload the
+     * avatar even for users who are not new.
      */
     private boolean updatePortrait = false;
 
@@ -40,6 +41,14 @@
     }
 
     public void fetchThirdPartyUserInfo() {
+        fetchThirdPartyUserInfo(true);
+    }
+
+    /**
+     * Fetches the third-party profile. When updatePortrait is false the listener only uploads the
+     * avatar for new users, so an existing portrait is left as it is.
+     */
+    public void fetchThirdPartyUserInfo(boolean updatePortrait) {
         LoginAccount curLoginAccount = HostStateStore.INSTANCE.getState().getCurrentAccount();
         if (curLoginAccount == null) {
             LogFacade.error(TAG, "getThirdPartyUserInfo, current account is null");
@@ -69,9 +78,9 @@
                 Logger.info(TAG, "getThirdPartyUserInfo, wrong thirdType = " + curLoginAccount.thirdPartyType);
                 return;
         }
-        // Set before showUser so the flag is already true when the listener's onComplete checks
-        // it.
-        updatePortrait = true;
+        // Set before showUser so the flag already holds the requested value when the listener's
+        // onComplete checks it.
+        this.updatePortrait = updatePortrait;
         LogFacade.info(TAG, "getThirdPartyUserInfo updatePortrait = " + updatePortrait);
         shareApi.showUser(AppConfig.getInstance().getContext(), sharePlatform, new ThirdPartyUserInfoListener(AppConfig.getInstance().getContext(), curLoginAccount.userId, curLoginAccount.thirdPartyType));
     }
